If the script changes while validation is still running, the reply for the old text marks the new text valid or shows errors that don't belong to it. A validation result should only count for the text that was checked, so unvalidated source never appears as passed.

The file's rule is that each edit resets scriptValid and only validation or loading a stored version sets it again. validateStrategyScript breaks that rule when the text changes during the request. It captures source before calling api.validateKsl and compares it with state.scriptSource when the reply arrives, but the comparison only protects the text from being overwritten by formattedSource. scriptValid, scriptDiagnostics, scriptOutput and scriptError are all taken from the reply regardless, so the verdict on one text lands on another.

Suppose strategy "A" is sent and the editor holds strategy "B" by the time a reply with valid = true arrives. Today the text stays strategy "B", yet scriptValid becomes true and scriptOutput reads "ZenraviaScript validation passed." With the change, the reply only clears scriptBusy and sets scriptOutput to null, so scriptValid stays false from the edit. In the opposite case, a failing reply for strategy "A" currently puts its diagnostics and first message against strategy "B"; those are dropped too. If the text is still strategy "A", a valid reply applies formattedSource and a failing one keeps the text, as now.

I could guard only scriptValid with the same comparison, but the diagnostics and the passed message would still describe text that is gone. Locking the editor during validation would avoid the race at the cost of interrupting typing. One check ahead of the whole result covers every field, and the per-field comparison on scriptSource is then redundant. Clearing scriptOutput in the stale case also keeps a passed message from an earlier run from looking like the outcome of this one. The user has to validate again, which is right, since nothing has checked the new text.

Comparing text rather than counting edits means that typing something and undoing it before the reply still accepts the result, which is correct because the verdict matches what is in the editor. Tests should hold the reply back, change the source, then release a valid and an invalid answer, checking that scriptValid and the diagnostics are untouched and scriptBusy is false. Another should cover the unchanged text. The header comment needs a sentence on ignored replies so the stated rule stays accurate.

@@ -4,7 +4,8 @@
  * source on the server. Every change writes the draft to private SharedPreferences under
  * scriptDraftKey, so loadStrategyBuilder can prefer it over the server copy. Loading and
  * validation set scriptBusy, and they and the refresh return early while it is set. scriptValid is
- * reset by each edit and set again only by validation or by loading a stored version.
+ * reset by each edit and set again only by validation or by loading a stored version. A validation
+ * reply counts only while the editor still holds the text that was sent.
  */
 package com.zenravia.trading
 
@@ -145,13 +146,18 @@
         // editor holds when it arrives.
         val source = state.scriptSource
         val result = runCatching { api.validateKsl(source) }
-        // The formatted source replaces the editor text only when validation passed and nothing
-        // was typed in the meantime.
         result.onSuccess { validation ->
+            // The editor text changed in the meantime, so this verdict and its diagnostics belong
+            // to a text that is no longer shown. Validation has to run again.
+            if (state.scriptSource != source) {
+                state = state.copy(scriptBusy = false, scriptOutput = null)
+                return@onSuccess
+            }
+            // The formatted source replaces the editor text only when validation passed.
             state = state.copy(
                 scriptBusy = false,
                 scriptValid = validation.valid,
-                scriptSource = if (validation.valid && state.scriptSource == source) validation.formattedSource else state.scriptSource,
+                scriptSource = if (validation.valid) validation.formattedSource else source,
                 scriptDiagnostics = validation.diagnostics,
                 scriptOutput = if (validation.valid) "ZenraviaScript validation passed." else null,
                 scriptError = if (validation.valid) null else validation.diagnostics.firstOrNull()?.message
